The multi-network sections fixture is built by chaining eight text replacements over the mono file. If any target stops matching, for example after a fixture row is edited, String.replace returns the text unchanged and no error is raised. The result is a multi file whose header and rows quietly disagree. Tests that need other sections also have to patch raw lines by hand, in one layout at a time. I want the mono and multi sections files to come from a single description of columns and rows. Tests should be able to build their own sections files in either layout, and a row of the wrong shape should fail at once.

Today SECTIONS is a literal block: two comment lines, the four header lines (codes, labels, types, units), then the four sections T1 to T4. SECTIONS_MULTI is derived from it through a chain of replace calls. Each call inserts the network column into one place: the code line, the label line, the type line, the unit line, and each of the four data rows, which get R1, R1, R2, R2. The multi and mono files therefore share their data only through string matching.

That matching is fragile. String.replace does nothing when its target is absent. Suppose someone changes T2's laying date in SECTIONS, or tidies the unit line. The corresponding replace then misses, and SECTIONS_MULTI ends up with one row or header line that lacks the network field. Nothing fails at class load. The first symptom would be an import test complaining about the data, which points at the importer rather than the fixture. The type-line replacement is especially delicate. It relies on ";DATE;DATE;QUAN" appearing exactly once, at the start of that line.

Tests also need variants of the sections file, and today they build them by string surgery on SECTIONS: replacing part of a row, or appending a raw line. That works for mono. For multi the author has to remember the extra field, and nothing checks the field count of what they write.

I want one description of the sections file. Each column carries its code, label, type and unit, and each fixture section is one row of fields. Both files are produced from that description. I keep the rows in the multi layout, with the identifier, then the network, then the other five fields. For mono I drop the network field, index 1, from every header line and every row. Dropping a column is a single uniform operation. Inserting one would need to know where and with what value, so the multi layout is the natural source. The columns table gets seven entries, and its second entry is IDR with label Reseau, type QUAL and an empty unit. The identifier column has an empty type and unit, which matches the leading empty cell on the type and unit lines.

Both constants must keep their exact text. Other tests replace substrings inside them, such as "T3;1990;;45.25", and they rely on "T4;R2" in the multi file. So I checked the generated output against today's literals line by line. For the codes, mono joins to "IDT;DDP;DHS;LNG;MAT;DIAM" and multi to "IDT;IDR;DDP;DHS;LNG;MAT;DIAM". The types come out as ";DATE;DATE;QUAN;QUAL;QUAN" and ";QUAL;DATE;DATE;QUAN;QUAL;QUAN". The units come out as ";a;j/m/a;m;;mm" and ";;a;j/m/a;m;;mm". Both versions start with the same two comment lines and are joined with "\n" and no trailing newline, as String.join produced before.

For the data, take the row {"T3", "R2", "1990", "", "45.25", "PVC", "100"}. In mono it gives "T3;1990;;45.25;PVC;100" and in multi "T3;R2;1990;;45.25;PVC;100", which are the current lines. Empty fields survive String.join, so an empty out-of-service date still yields the double semicolon.

The builder is package-visible as sections(multi, rows...). A test can then write, say, a multi file with an extra section or a corrupted length without hand-placing the network field. The helper that joins one line checks that it received exactly as many fields as there are columns. If it did not, it throws IllegalArgumentException with the expected count and the offending fields. For example, passing the six-field mono row {"T5", "1990", "", "10", "PVC", "100"} fails with "expected 7 fields: T5;1990;;10;PVC;100" instead of producing a shifted line. This applies to every row in both layouts. The check is the point of the change: a malformed fixture fails where it is built. In mono the network value is simply ignored, so one row list serves both layouts.

Tests also need the standard rows to vary them. I keep the row table private and expose sectionRows(), which returns a deep copy, one cloned array per row. A test can then change a field of its copy without corrupting the shared table that SECTIONS and SECTIONS_MULTI were built from. Exposing the array directly would be shorter, but a static final array of arrays is still mutable. A test mutating it would not change the already computed constants, but it would silently change what a later sections call in another test sees.

Static initialisation order matters. SECTIONS is computed in its field initialiser, so the comment, column and row tables must be declared above it in the class. The builder methods can live further down, because methods are not subject to textual initialisation order. SECTIONS_MULTI now reads from the row table instead of SECTIONS, so it no longer depends on its sibling's text at all.

BREAKS and NETWORKS stay as literals. They have a single layout, nothing is derived from them by replacement, and their header lines do not need to stay in step with another file. The monoProject and multiProject helpers keep using SECTIONS and SECTIONS_MULTI unchanged. The comment about a network column on the multi constant stays true, and I extend the class comment to say the helper now builds the files as well as writing them.

A test worth adding elsewhere should pin three things. SECTIONS and SECTIONS_MULTI must equal their former literal text. sections(false, sectionRows()) must equal SECTIONS. A row of the wrong length must throw. Mutating a copy returned by sectionRows must leave a fresh call unaffected.

@@ -5,26 +5,39 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
 /**
- * Test helper: writes small import files and imports them through the import operation, as the
- * import dialog's OK does.
+ * Test helper: builds and writes small import files and imports them through the import operation,
+ * as the import dialog's OK does.
  */
 final class Fixtures {
 
-	static final String SECTIONS = String.join("\n",
-			"# Reseau test",
-			"# seconde ligne de commentaire",
-			"IDT;DDP;DHS;LNG;MAT;DIAM",
-			"Identifiant;Date de pose;Date hors service;Longueur;Materiau;Diametre",
-			";DATE;DATE;QUAN;QUAL;QUAN",
-			";a;j/m/a;m;;mm",
-			"T1;1970;;120,5;FONTE;100",
-			"T2;1985;31/12/2005;80;PVC;150",
-			"T3;1990;;45.25;PVC;100",
-			"T4;1975;;200;FONTE;200");
+	/** Comment lines heading the sections file. */
+	private static final String[] SECTION_COMMENTS = { "# Reseau test", "# seconde ligne de commentaire" };
+
+	/** Sections file columns: code, label, type and unit. The second column is multi only. */
+	private static final String[][] SECTION_COLUMNS = {
+			{ "IDT", "Identifiant", "", "" },
+			{ "IDR", "Reseau", "QUAL", "" },
+			{ "DDP", "Date de pose", "DATE", "a" },
+			{ "DHS", "Date hors service", "DATE", "j/m/a" },
+			{ "LNG", "Longueur", "QUAN", "m" },
+			{ "MAT", "Materiau", "QUAL", "" },
+			{ "DIAM", "Diametre", "QUAN", "mm" } };
+
+	/** The fixture sections in the multi layout: the second field is the network. */
+	private static final String[][] SECTION_ROWS = {
+			{ "T1", "R1", "1970", "", "120,5", "FONTE", "100" },
+			{ "T2", "R1", "1985", "31/12/2005", "80", "PVC", "150" },
+			{ "T3", "R2", "1990", "", "45.25", "PVC", "100" },
+			{ "T4", "R2", "1975", "", "200", "FONTE", "200" } };
+
+	static final String SECTIONS = sections(false, SECTION_ROWS);
 
 	static final String BREAKS = String.join("\n",
 			"IDT;DDC",
@@ -37,10 +50,7 @@
 			"T4;10/10/2003");
 
 	/** Multi only: the sections file with a network column. */
-	static final String SECTIONS_MULTI = SECTIONS.replace("IDT;DDP;", "IDT;IDR;DDP;").replace("Identifiant;Date de pose", "Identifiant;Reseau;Date de pose")
-			.replace(";DATE;DATE;QUAN", ";QUAL;DATE;DATE;QUAN").replace(";a;j/m/a", ";;a;j/m/a")
-			.replace("T1;1970", "T1;R1;1970").replace("T2;1985", "T2;R1;1985").replace("T3;1990", "T3;R2;1990")
-			.replace("T4;1975", "T4;R2;1975");
+	static final String SECTIONS_MULTI = sections(true, SECTION_ROWS);
 
 	static final String NETWORKS = String.join("\n",
 			"IDR;NRE;DDE;DFE",
@@ -57,6 +67,46 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * A sections file with the fixture comments and header and the given rows, each written in the
+	 * multi layout (identifier, network, then the other fields). For a mono file the network field
+	 * of the header and of every row is left out.
+	 */
+	static String sections(boolean multi, String[]... rows) {
+		List<String> lines = new ArrayList<>(Arrays.asList(SECTION_COMMENTS));
+		for (int line = 0; line < SECTION_COLUMNS[0].length; line++) {
+			String[] cells = new String[SECTION_COLUMNS.length];
+			for (int c = 0; c < cells.length; c++) {
+				cells[c] = SECTION_COLUMNS[c][line];
+			}
+			lines.add(sectionLine(multi, cells));
+		}
+		for (String[] row : rows) {
+			lines.add(sectionLine(multi, row));
+		}
+		return String.join("\n", lines);
+	}
+
+	/** A copy of the fixture sections in the multi layout, for tests that vary them. */
+	static String[][] sectionRows() {
+		String[][] copy = new String[SECTION_ROWS.length][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = SECTION_ROWS[i].clone();
+		}
+		return copy;
+	}
+
+	private static String sectionLine(boolean multi, String[] fields) {
+		if (fields.length != SECTION_COLUMNS.length) {
+			throw new IllegalArgumentException("expected " + SECTION_COLUMNS.length + " fields: " + String.join(";", fields));
+		}
+		List<String> kept = new ArrayList<>(Arrays.asList(fields));
+		if (!multi) {
+			kept.remove(1);
+		}
+		return String.join(";", kept);
 	}
 
 	/**
